The sampler scales each traffic delta to thousands, millions or billions but then drops the result. It formats the numbers and discards them, with no unit attached, so "4" could mean 4 bytes or 4 GB. Callers need the latest received, sent and combined readings as labels with the right unit.

Today run() reduces rxDelta, txDelta and totalDelta to rxValue, txValue and totalValue by dividing by 1000, 1000000 or 1000000000, depending on which threshold the raw delta reaches. At the end it calls String.format with "%d" on each value and throws the strings away. The comment above those calls says as much. The scaled number on its own is ambiguous, because the unit is chosen per value and per run. So nothing outside the sampler can show what it measured in a meaningful way.

I want to keep the last readings as text on the sampler, each with its unit, in public fields that a caller can read after a run. The formatting calls already sit in the right place, so they become assignments using "%d %s" with a suffix. I pick the suffix in a small static helper that applies the same three comparisons as the scaling: 1000000000L or more gives "GB", 1000000L or more gives "MB", 1000L or more gives "KB", and anything else gives "B". I could instead build the suffix inside each scaling branch. That would mean threading a second variable through the if chains and the nested ternary for txValue, which is noisier and easier to get out of step. Keeping the thresholds identical in one helper is simpler. The fields are volatile because the sampler probably runs off the thread that reads them. They stay null until the first run. The scaling itself and the maxBytes handling do not change.

Some examples. A received delta of 4,200 bytes gives rxValue 4. Today that becomes a discarded "4"; afterwards lastRxText is "4 KB". A sent delta of 3,200,000,000 becomes "3 GB", and 999 becomes "999 B". A negative delta, for instance after a counter reset, matches none of the thresholds. It keeps its raw value, as today, and gets "B".

A test should pin the boundaries: 999 gives "999 B" and 1000 gives "1 KB"; 999,999 gives "999 KB" and 1,000,000 gives "1 MB". That checks that the helper's thresholds line up with the scaling.

@@ -21,6 +21,13 @@
     public final long initialRxBytes;
     public final long initialTxBytes;
     public final long initialTotalBytes;
+    /**
+     * Latest readings as text, each scaled value followed by its unit (B, KB, MB or GB); null until
+     * the first run.
+     */
+    public volatile String lastRxText;
+    public volatile String lastTxText;
+    public volatile String lastTotalText;
 
     public TrafficSampler(NetworkSpeedTestActivity.TrafficMonitorThread tracker,
                           long initialRxBytes,
@@ -91,10 +98,22 @@
             tracker.maxBytes = scaledTotal;
         }
 
-        // The formatted values are not used
+        // Each label keeps the scaled value with its unit, e.g. 2,500,000 bytes gives "2 MB".
         Locale locale = Locale.US;
-        String.format(locale, "%d", rxValue);
-        String.format(locale, "%d", txValue);
-        String.format(locale, "%d", totalValue);
+        lastRxText = String.format(locale, "%d %s", rxValue, unitFor(rxDelta));
+        lastTxText = String.format(locale, "%d %s", txValue, unitFor(txDelta));
+        lastTotalText = String.format(locale, "%d %s", totalValue, unitFor(totalDelta));
+    }
+
+    // Uses the same thresholds as the scaling in run().
+    private static String unitFor(long bytes) {
+        if (bytes >= 1000000000L) {
+            return "GB";
+        } else if (bytes >= 1000000L) {
+            return "MB";
+        } else if (bytes >= 1000L) {
+            return "KB";
+        }
+        return "B";
     }
 }
